The recorder service test is one long case covering start, segment rollover, the elapsed-time counter and stop. The first failing assertion hides everything after it. A counter that never advances, for example, means the stop behaviour is not checked at all, and the service is left running. The rollover is also tried only once, on the recorder that the start created, so a service that stops rolling over after the second segment would still pass. Each behaviour should be reported on its own, rollover should be checked past the second segment, and no existing check may be lost.

Today a single test method starts the service, checks the first recorder, fires the max-duration event, waits for `recordingElapsedTime` to reach 2 and finally sends `ACTION_STOP`. Each stage uses the objects left by the previous one: `second` comes from the rollover and is asserted again after the stop. JUnit ends a method at its first failed assertion, so the stages cannot report independently.

Suppose the elapsed counter stays at 0. Under the present lines `waitUntil` never sees a value of at least 2, so the method presumably fails there. The stop intent is never sent, and the assertions on the released recorder, `isForegroundStopped` and `isStoppedBySelf` never run. With separate methods, the same fault fails only the elapsed-time test. The stop test does not read the counter, so it still gives its own answer.

The second weakness is in the rollover stage itself. It fires `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` once, on `first`, which is the recorder the start created. If the service installed a working listener only on that first recorder, the present test would see `first` released and `second` recording, and it would pass. A real recording would then stay in its second segment for good. For a service whose whole job is to keep recording in segments, that is the case most worth covering.

I therefore want the rollover test to go round twice. In the first round `full` is the recorder from the start, and in the second round it is the recorder that the first rollover produced. With the faulty service above, the second round fails in one of two ways. A missing listener gives a null pointer failure when the event is fired. A listener that ignores the event leaves `fillSegment` returning the same recorder, still in `STATE_RECORDING`, so the assertion that `full` is released fails. With a correct service there are three started recorders at the end, and I assert that count so that a rollover starting an extra recorder is caught too.

Inside the loop I keep the four assertions the present stage makes: the full segment is released, the next one is recording, its file is in the same directory, and its name sorts after the previous one. The name comparison depends on the 5 ms sleep before the event, so the sleep moves into the helper together with the event. That way no test can fire the event without it.

I considered just extending the existing method with a second rollover. That would cover the listener case but make the method longer and hide even more behind an early failure. Ordering the test methods and sharing one service between them would be worse, because a failure in one would again decide the result of the next. Small private helpers for starting, stopping and filling a segment cost a few lines and let every test begin from its own fresh service.

The controller has to be reachable from the stop helper and from the cleanup, so it becomes a property of the test class. A plain initializer would run while the test instance is being constructed, before `AppRule` has had a chance to act, and building the intent needs `app`. Making it `lazy` delays `buildService` until the first start. JUnit creates a new instance for each method, so each test also gets its own controller.

Splitting the method brings a new duty. The present method ends with the stop, but the tests for start, rollover and elapsed time would finish with a recorder still running, and the service's counter probably still ticking. An `@After` method handles that by sending the stop whenever a recorder in `started` is still in `STATE_RECORDING`. The condition matters for the stop test, where `second` is already released, so the stop intent is not delivered a second time. The same cleanup also runs when an assertion fails partway, which today leaves the service recording.

The list in `RecorderSpy` is static, and several tests now call `single()` on it, which throws if an earlier test left an entry behind. Clearing it in a `@Before` method covers all of them and is safer than repeating the call in each test. The comment on the list says that a test must clear it, so it should now say that this class does so before each test. The description at the top of the file also tells the story of one test and has to describe separate ones.

The elapsed-time test keeps its present shape, with `before` taken ahead of the start and one rollover before the wait. If `before` is 10000 and the counter reaches 2 at 12000, the difference is 2000 and the check for at least 1900 passes. If the counter gets there at 11500, the difference is 1500 and it fails. Both results are the same as under the present lines.

One thing does differ for the stop test: the stop now arrives shortly after a rollover instead of after about two seconds of recording. A shadowed recorder should not care about such a short segment, and the service probably does not either, but a first run has to confirm it. The assertions after the stop stay as they are, with `second` still being the recorder that the rollover started.

@@ -1,10 +1,9 @@
 /*
  * Tests AudioRecorderService under Robolectric, with MediaRecorder shadowed by RecorderSpy so
- * every started recorder lands in a shared list. The test starts the service with ACTION_START and
- * checks its foreground notification and channel, its timestamp-named recording directory, and the
- * first recorder's source and output path. It then fires the max-duration info event to roll over
- * to a second segment, waits for the elapsed-time counter, and sends ACTION_STOP to the same
- * instance.
+ * every started recorder lands in a shared list. Each test starts the service with ACTION_START.
+ * Separate tests check the start (foreground notification and channel, timestamp-named recording
+ * directory, first recorder's source and output path), the rollover to further segments on the
+ * max-duration info event, the elapsed-time counter, and ACTION_STOP sent to the same instance.
  */
 package com.bellebex.backtrack.record
 
@@ -17,7 +16,9 @@
 import com.bellebex.backtrack.util.SEGMENT_FILE_PREFIX
 import com.bellebex.backtrack.util.getRecordingDirectory
 import java.io.File
+import org.junit.After
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,7 +47,7 @@
     }
 
     /**
-     * Static and shared across tests, so a test must clear it before use.
+     * Static and shared across tests, so the test class clears it before each test.
      */
     companion object { val started = mutableListOf<RecorderSpy>() }
 }
@@ -61,15 +62,42 @@
 
     private fun intent(action: String) = Intent(app, AudioRecorderService::class.java).setAction(action)
 
+    /** Built on first use, not with the test instance, so that the rule runs first. */
+    private val controller by lazy {
+        Robolectric.buildService(AudioRecorderService::class.java, intent(AudioRecorderService.ACTION_START))
+    }
+
+    @Before
+    fun clearRecorders() = RecorderSpy.started.clear()
+
+    /** Ends a recording that the test left running. */
+    @After
+    fun stopLeftoverRecording() {
+        if (RecorderSpy.started.any { it.state == ShadowMediaRecorder.STATE_RECORDING }) stop()
+    }
+
+    // create() and then startCommand(0, 1) deliver the start intent through onStartCommand
+    // with start id 1.
+    private fun start() = controller.create().startCommand(0, 1).get()
+
+    // withIntent delivers the stop to the same service instance, with start id 2.
+    private fun stop() = controller.withIntent(intent(AudioRecorderService.ACTION_STOP)).startCommand(0, 2)
+
+    /**
+     * Fires the max-duration event through the listener the service installed on this recorder,
+     * and returns the recorder started last.
+     */
+    private fun fillSegment(full: RecorderSpy): RecorderSpy {
+        // Lets the clock move on, so the next segment gets a later name.
+        Thread.sleep(5)
+        full.infoListener.onInfo(full.recorder, MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0)
+        return RecorderSpy.started.last()
+    }
+
     @Test
-    fun startRecordsSegmentsIntoANewDirectoryInTheForegroundAndStopEndsIt() {
-        RecorderSpy.started.clear()
+    fun startRecordsIntoANewDirectoryInTheForeground() {
         val before = System.currentTimeMillis()
-        // create() and then startCommand(0, 1) deliver the start intent through onStartCommand
-        // with start id 1.
-        val controller = Robolectric.buildService(AudioRecorderService::class.java, intent(AudioRecorderService.ACTION_START))
-            .create().startCommand(0, 1)
-        val service = controller.get()
+        val service = start()
 
         assertEquals("backtrack_channel", shadowOf(service).lastForegroundNotification.channelId)
         assertNotNull(NotificationManagerCompat.from(app).getNotificationChannel("backtrack_channel"))
@@ -81,26 +109,44 @@
         assertEquals(MediaRecorder.AudioSource.MIC, first.audioSource)
         assertEquals(dir, File(first.outputPath).parentFile)
         assertTrue(File(first.outputPath).name.startsWith(SEGMENT_FILE_PREFIX))
+    }
 
-        // A full segment is closed and the next one starts in the same directory.
-        Thread.sleep(5)
-        // Fires the event through the listener the service installed. The service releases this
-        // recorder and starts a new one in the same directory.
-        first.infoListener.onInfo(first.recorder, MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0)
-        val second = RecorderSpy.started.last()
-        assertEquals(ShadowMediaRecorder.STATE_RELEASED, first.state)
-        assertEquals(ShadowMediaRecorder.STATE_RECORDING, second.state)
-        assertEquals(dir, File(second.outputPath).parentFile)
-        assertTrue(File(second.outputPath).name > File(first.outputPath).name)
+    @Test
+    fun everyFullSegmentIsClosedAndTheNextStartsInTheSameDirectory() {
+        start()
+        val dir = app.filesDir.getRecordingDirectory(null)!!
+        var full = RecorderSpy.started.single()
+        // The second round fills a segment that was itself started by a rollover.
+        repeat(2) {
+            val next = fillSegment(full)
+            assertEquals(ShadowMediaRecorder.STATE_RELEASED, full.state)
+            assertEquals(ShadowMediaRecorder.STATE_RECORDING, next.state)
+            assertEquals(dir, File(next.outputPath).parentFile)
+            assertTrue(File(next.outputPath).name > File(full.outputPath).name)
+            full = next
+        }
+        assertEquals(3, RecorderSpy.started.size)
+    }
+
+    @Test
+    fun elapsedTimeCountsSecondsAcrossASegmentChange() {
+        val before = System.currentTimeMillis()
+        val service = start()
+        fillSegment(RecorderSpy.started.single())
 
         // A null value counts as 0.
         waitUntil { (service.recordingElapsedTime.value ?: 0) >= 2 }
         // At least 1900 ms had to pass for the counter to reach 2, so it cannot be advancing
         // faster than about one unit per second.
         assertTrue(System.currentTimeMillis() - before >= 1900)
+    }
 
-        // withIntent delivers the stop to the same service instance, with start id 2.
-        controller.withIntent(intent(AudioRecorderService.ACTION_STOP)).startCommand(0, 2)
+    @Test
+    fun stopReleasesTheCurrentRecorderAndEndsTheService() {
+        val service = start()
+        val second = fillSegment(RecorderSpy.started.single())
+
+        stop()
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, second.state)
         assertTrue(shadowOf(service).isForegroundStopped)
         assertTrue(shadowOf(service).isStoppedBySelf)
